The three callbacks in FourArgLambda's invoke are hard to follow and hard to change safely. The cursor callback's argument-binding loop sits inside the dispatch switch. It matches type codes 1 to 5 as bare numbers. The window-scope callback uses 6, 4, 2, 1, 0x83, 130 and 0xe with only comments to say what they mean. Callers also have to pass bare 0 and 1 to pick a kind.

Please restructure this so that:
- the binding step stands on its own,
- every type code and change-flag value has a name,
- callers can choose the typeface and cursor kinds through public names (KIND_TYPEFACE, KIND_CURSOR).

Behaviour must stay exactly the same.

Today invoke is one switch on kind with three long inline bodies. Kind 0 resolves a Typeface, kind 1 builds a QueryStatement around the SQLiteQuery, binds the holder's stored arguments and returns a SQLiteCursor, and every other kind runs the window-scope callback. The part that carries the most logic is the middle one: it reads BoundQuery.bindingTypes, walks index from 1 while index < length, and dispatches on type codes 1 through 5 to bindLong, bindDouble, bindString, bindBlob or bindNull. Anything else leaves the argument unbound. The codes exist only as literals, and their meaning lives in a comment inside the loop.

The default branch has the same weakness in a denser form. It tests changed & 6, ORs in 4 or 2 depending on composer.changed(scope), passes changed & 1 and (changed & 0x83) != 130 to shouldExecute, and forwards changed & 0xe to the holder. The comments explain the bit positions, but a reader still has to check every literal against them. Nothing in the code ties the 4 and 2 written by the composer check to the 6 tested just above it.

So the need is structural rather than a bug. I want the binding step to be its own unit. I want every number that carries meaning to have a name that says so, and I want callers to stop hard-coding 0 and 1 as kinds. I will not change behaviour anywhere.

For the kinds I add two public constants, KIND_TYPEFACE = 0 and KIND_CURSOR = 1, and use them as the case labels. They are public because the constructor takes a bare int and callers are the ones who need the names. Existing callers that pass 0 or 1 keep working, because the values are identical. I deliberately add no constant for the third callback. The class promises that any kind other than 0 and 1 reaches the window-scope branch, and naming one particular number for it would suggest that other numbers are wrong.

For the binding codes I add private BIND_LONG through BIND_NULL with the values 1 to 5. These stay private because they describe the stored layout of BoundQuery.bindingTypes as this class reads it, not an API. The values must not move, since whatever fills bindingTypes probably writes the same numbers.

The loop moves into a private static bindArguments(BindableStatement, BoundQuery). The cursor branch keeps the same order of operations:
- Objects.requireNonNull(query) runs first, inside the QueryStatement construction.
- The cast of holder.boundQuery to BoundQuery happens next, as the argument of the call.
- The SQLiteCursor is then built from driver, editTable and query exactly as before.

A null query still fails before the cast, and a payload whose boundQuery is not a BoundQuery still throws ClassCastException at the same point. A static helper that takes the statement and the bound query fits better than an instance method, because it uses no state of the lambda. That also means it can later serve any other path that binds a BoundQuery into a statement.

Inside the helper I keep the loop header character for character: index starts at 1 and the condition is index < length. Slot 0 of every binding array is therefore still never read, and a bindingTypes array of length 1 or 0 binds nothing. I also keep the comment about argument order. bindDouble and bindString take the value first and the index second, the reverse of bindLong and bindBlob, and that asymmetry is exactly what a future reader would get wrong. The comment block that described the slot layout moves with the loop, so it stays next to the code it explains.

Take bindingTypes {0, 1, 3} as an example. Both now and after the change this gives bindLong(1, longBindings[1]) and bindString(stringBindings[2], 2), and the 0 in slot 0 is never looked at. An entry of 7 at some index produces no call for that index in either version.

For the window-scope branch I name the flags after their roles:
- SCOPE_STATE_BITS = 6, with SCOPE_CHANGED = 4 and SCOPE_UNCHANGED = 2 as the two values the composer can supply.
- CHANGED_LOW_BIT = 1 for the first argument of shouldExecute.
- SKIP_CHECK_BITS = 0x83 and SKIPPABLE_PATTERN = 130 for the skip test.
- FORWARDED_BITS = 0xe for what the holder receives.

I use CHANGED_LOW_BIT rather than a name that claims to know what shouldExecute does with that bit, because this class only passes it through. I reword the two comments in that branch so they refer to the names instead of repeating the raw numbers. The bit positions they describe stay true, since 130 is bits 1 and 7 and 0xe is bits 1 to 3.

As a worked example, take changed = 0 with composer.changed(scope) returning true. The scope test fires and changed becomes 4. shouldExecute then receives 0 and true, because 4 & 0x83 is 0, which is not 130, and the holder would get 4 & 0xe = 4. Now take changed = 130. Here 130 & 6 is 2, so composer.changed is never called. The second argument is false because 130 & 0x83 equals 130, and if the composer still chose to execute, the holder would get 2. The renamed expressions produce the same numbers in both cases.

I considered going further and moving each callback into its own method. That would mean re-indenting the whole of the typeface branch and most of the default branch for no gain in clarity. The binding loop is the only body with enough independent logic to earn its own method. I also leave the typeface branch's logic alone, including its instanceof test and the lastResult linking, because changing them would alter results rather than structure.

A test should pin down three things. First, each type code lands on the right bind call with the right argument order. Second, index 0 is skipped and unknown codes are ignored. Third, KIND_TYPEFACE and KIND_CURSOR equal 0 and 1. For the window-scope branch, the two flag inputs above should give the same shouldExecute arguments and the same forwarded value as before.

@@ -18,6 +18,27 @@
   public final int kind;
   public final Object payload;
 
+  // Kind that resolves a Typeface through the holder's loader.
+  public static final int KIND_TYPEFACE = 0;
+  // Kind that binds the holder's stored query arguments and returns a cursor over the query.
+  public static final int KIND_CURSOR = 1;
+
+  // Type codes stored in BoundQuery.bindingTypes, one per argument index.
+  private static final int BIND_LONG = 1;
+  private static final int BIND_DOUBLE = 2;
+  private static final int BIND_STRING = 3;
+  private static final int BIND_BLOB = 4;
+  private static final int BIND_NULL = 5;
+
+  // Change flags exchanged with the composer by the window scope callback.
+  private static final int CHANGED_LOW_BIT = 1;
+  private static final int SCOPE_STATE_BITS = 6;
+  private static final int SCOPE_CHANGED = 4;
+  private static final int SCOPE_UNCHANGED = 2;
+  private static final int SKIP_CHECK_BITS = 0x83;
+  private static final int SKIPPABLE_PATTERN = 130;
+  private static final int FORWARDED_BITS = 0xe;
+
   public FourArgLambda(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
@@ -26,7 +47,7 @@
   @Override
   public final Object invoke(Object a, Object b, Object c, Object d) {
     switch (kind) {
-      case 0: {
+      case KIND_TYPEFACE: {
         FontHolder holder = (FontHolder) payload;
         ResourceKey key = (ResourceKey) a;
         FontFamilySpec request = (FontFamilySpec) b;
@@ -47,7 +68,7 @@
         }
         return typeface;
       }
-      case 1: {
+      case KIND_CURSOR: {
         LoaderHolder holder = (LoaderHolder) payload;
         SQLiteDatabase database = (SQLiteDatabase) a;
         SQLiteCursorDriver driver = (SQLiteCursorDriver) b;
@@ -56,28 +77,7 @@
         // The statement wraps the query, so every binding below lands on that query before the
         // cursor is built from it.
         BindableStatement statement = new QueryStatement(Objects.requireNonNull(query));
-        BoundQuery boundQuery = (BoundQuery) holder.boundQuery;
-        int length = boundQuery.bindingTypes.length;
-        // binding indices start at 1
-        for (int index = 1; index < length; index++) {
-          // Slot index of each binding array holds the value for argument index, and the type code
-          // picks the array: 1 long, 2 double, 3 string, 4 blob, 5 null. Any other code leaves
-          // that argument unbound.
-          int type = boundQuery.bindingTypes[index];
-          if (type == 1) {
-            statement.bindLong(index, boundQuery.longBindings[index]);
-          } else if (type == 2) {
-            // bindDouble and bindString take the value first and the index second, the reverse of
-            // bindLong and bindBlob.
-            statement.bindDouble(boundQuery.doubleBindings[index], index);
-          } else if (type == 3) {
-            statement.bindString(boundQuery.stringBindings[index], index);
-          } else if (type == 4) {
-            statement.bindBlob(index, boundQuery.blobBindings[index]);
-          } else if (type == 5) {
-            statement.bindNull(index);
-          }
-        }
+        bindArguments(statement, (BoundQuery) holder.boundQuery);
         return new SQLiteCursor(driver, editTable, query);
       }
       default: {
@@ -86,15 +86,16 @@
         ((Integer) b).intValue();
         UiComposer composer = (UiComposer) c;
         int changed = (Integer) d;
-        // When the caller left bits 2 and 4 clear, the composer decides: 4 if the scope changed, 2
-        // if not.
-        if ((changed & 6) == 0) {
-          changed |= composer.changed(scope) ? 4 : 2;
+        // When the caller left both scope state bits clear, the composer decides: SCOPE_CHANGED if
+        // the scope changed, SCOPE_UNCHANGED if not.
+        if ((changed & SCOPE_STATE_BITS) == 0) {
+          changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // 0x83 masks bits 0, 1 and 7, and the body is skipped only when exactly bits 1 and 7 of
-        // those are set; the holder receives only bits 1 to 3.
-        if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
-          holder.invoke(scope, composer, changed & 0xe);
+        // SKIP_CHECK_BITS masks bits 0, 1 and 7, and the body is skipped only when exactly bits 1
+        // and 7 of those are set (SKIPPABLE_PATTERN); the holder receives only bits 1 to 3.
+        if (composer.shouldExecute(
+            changed & CHANGED_LOW_BIT, (changed & SKIP_CHECK_BITS) != SKIPPABLE_PATTERN)) {
+          holder.invoke(scope, composer, changed & FORWARDED_BITS);
         } else {
           composer.skipToGroupEnd();
         }
@@ -102,4 +103,28 @@
       }
     }
   }
+
+  // Binds each stored argument of boundQuery into statement. Slot index of each binding array
+  // holds the value for argument index, and the type code picks the array. Any code other than
+  // the BIND_ constants leaves that argument unbound.
+  private static void bindArguments(BindableStatement statement, BoundQuery boundQuery) {
+    int length = boundQuery.bindingTypes.length;
+    // binding indices start at 1
+    for (int index = 1; index < length; index++) {
+      int type = boundQuery.bindingTypes[index];
+      if (type == BIND_LONG) {
+        statement.bindLong(index, boundQuery.longBindings[index]);
+      } else if (type == BIND_DOUBLE) {
+        // bindDouble and bindString take the value first and the index second, the reverse of
+        // bindLong and bindBlob.
+        statement.bindDouble(boundQuery.doubleBindings[index], index);
+      } else if (type == BIND_STRING) {
+        statement.bindString(boundQuery.stringBindings[index], index);
+      } else if (type == BIND_BLOB) {
+        statement.bindBlob(index, boundQuery.blobBindings[index]);
+      } else if (type == BIND_NULL) {
+        statement.bindNull(index);
+      }
+    }
+  }
 }
